Tapping the trash button on the effects screen deletes the photo at once. Its saved folder and every file in it are removed, and the screen pops back to the start. There is no question first. The button sits right next to Save and Share, so one stray tap loses a saved photo for good, and nothing can undo it. Delete should first ask the user to confirm. Only a clear yes should remove the files and leave the screen. Cancelling should leave the photo, its folder and the current editing state as they are.

Today `buttonDeleteClick` does all of its work in the click handler. It builds a `File` for `imageDirPath`, deletes every entry that `listFiles` returns, and then deletes the folder. It sets `model` to null so that `onDestroyView` skips `writeFiles`, sets `NewPhotoActivity.shouldGoHome`, and pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. Nothing sits between the tap and the loss of data. For a reopened photo the folder holds the only copy of the user's work, so a slip of the finger is final. That is the gap I want to close.

I plan to put a confirmation dialog in front of the existing delete logic and leave the logic itself unchanged. I move the body of the handler, as it is, into a private `deletePhoto` method. `buttonDeleteClick` then only builds and shows an `AlertDialog`. Its positive button calls `deletePhoto`, and its negative button does nothing beyond closing the dialog. The comments in the moved body stay true: the model is still cleared before the pop, so `onDestroyView` still skips the write-back, and `shouldGoHome` still sends the user back to the camera screen.

The code suggests other ways to do this. One is an undo toast after the delete. A plain `Toast` has no action, and undo would mean postponing the file removal and the back stack pop. That changes when the screen is left, which is a bigger change than this one. Another is a separate confirmation fragment on the back stack. That clashes with the inclusive pop in the delete path, and it is heavy for a yes-or-no question. An `AlertDialog` from the platform is the smallest change and matches how the rest of the screen reacts to taps. I use `android.app.AlertDialog`, because the fragment already imports `android.app.FragmentManager`, so it is a platform fragment rather than a support one.

For the wording, the file already uses inline English literals for "Saved" and "Could not share" instead of resources. I follow that, but I keep the title and message in two private constants next to `TAG` so the dialog code stays short. The positive button reads "Delete" rather than a generic OK, so the destructive choice is plain. The negative button uses `android.R.string.cancel`, which the platform already localises.

Lifecycle needs some care. The dialog is tied to the activity's window. If the view is torn down while the question is open, for example by rotation or by navigation the activity starts, the dialog would leak its window. So I keep it in a `deleteDialog` field and dismiss it at the top of `onDestroyView`, before the existing write-back check. Dismissing a dialog that is not showing does nothing, so a dialog that was cancelled earlier needs no special case. The field also guards against a double tap: if `deleteDialog` is showing, `buttonDeleteClick` returns without stacking a second dialog.

The positive click can in principle arrive when the fragment is no longer attached, and `getFragmentManager()` would then return null. So the listener checks `isAdded()` before it calls `deletePhoto`. It also clears the field first, so a dismissed dialog is not held after the screen goes away. The order of the rest of `onDestroyView` does not change. If the user confirmed, `model` is null and nothing is written. If the user cancelled, `model` is still set, and a changed reopened photo is written back exactly as before.

Take a reopened photo under `photos/1700000000000` with a few files in it. Today one tap on delete removes those files and the folder, and the app returns home. With the change, one tap shows "Delete photo" and its message, and the folder is still intact. Tapping Cancel leaves `model` non-null and keeps the user on the effects tab they had, with nothing on disk touched. Tapping Delete runs the same sequence as today: the files, then the folder, then the cleared model, the flag and the pop.

A new photo whose folder has not been written yet behaves the same way. The dialog still appears. On confirm, `listFiles` returns null for the missing folder, the loop is skipped as the existing comment says, and the screen pops. I word the message generally ("This photo and its saved files") so that it is true both for a photo that was never saved and for one that was.

Nothing outside this fragment needs to change. `newInstance`, the public no-argument constructor that `EyesAndMouthFragment` uses, and the name `buttonDeleteClick`, which the generated view binding calls, all stay the same. Only what happens after the binding's click call changes. The `model` field that `ProductInterstitialFragment` reaches keeps its meaning of being null only after an actual delete. It probably remains non-null now after a cancelled delete, which is the point.

A test should pin down four things. A click on the delete button alone leaves the photo's folder on disk and the effects fragment on screen. Confirming removes the folder and returns to the start. Cancelling keeps `model` set so that leaving the screen still saves a changed effect. A second tap while the dialog is open does not open another. The existing reopen test, which checks that a reopened photo lands on `EffectsFragment`, should still pass unchanged.

@@ -7,7 +7,9 @@
  */
 package ly.appt.newphoto;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 public class EffectsFragment extends LargeViewFragment {
 
     private static final String TAG = EffectsFragment.class.getSimpleName();
+    /**
+     * The wording of the question asked before a photo and its folder are deleted.
+     */
+    private static final String DELETE_TITLE = "Delete photo";
+    private static final String DELETE_MESSAGE = "This photo and its saved files will be removed. This cannot be undone.";
     /**
      * The key for the folder argument; when it is absent or null, the screen works on a new photo.
      */
@@ -87,6 +94,10 @@
      * The folder the model reads and writes. For a new photo it is chosen in onViewCreated.
      */
     private String imageDirPath;
+    /**
+     * The delete confirmation once it has been shown, so that it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     // The effects screen on a saved photo's folder.
     public static EffectsFragment newInstance(String imageDirPath) {
@@ -157,6 +168,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open delete question would otherwise leak the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // A reopened photo that was changed is written again when it is left.
         if (model != null && !model.isSetUp && model.didChangeEffect()) {
             // The model is null after a delete, so a deleted photo is not written back.
@@ -174,6 +190,32 @@
 
     @OnClick(R.id.buttonDelete)
     public void buttonDeleteClick() {
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Nothing is removed until the user confirms; cancelling leaves the photo and model as
+        // they are.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // The fragment manager is gone once the fragment is detached.
+                        if (isAdded()) {
+                            deletePhoto();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // Removes the photo's folder and leaves the effects screen, once the delete is confirmed.
+    private void deletePhoto() {
         File folder = new File(imageDirPath);
         // listFiles returns null when the folder is missing or unreadable; the loop is then
         // skipped.
